An avatar is drawn as a bare circle. When the picture is pale at its edge, or several avatars sit next to each other, nothing marks where one ends and the background or its neighbour begins. Screens need a way to give an avatar a thin coloured ring, with width and colour of their choosing, and to take it away again. The ring should follow the round picture within the view's padding, stay when the picture changes, and dim evenly with the picture when the avatar is grayed out. Avatars that do not ask for one must look as they do today.

The class describes itself as a round picture of a person or group, and everything it offers concerns which drawable is shown and how opaque it is. Apart from the image, the only visual control in setAvatar and setInProgress is alpha, either 1f or GRAYED_OUT_ALPHA, which is 0.5f. Nothing in the view separates the circle from what lies behind it. A portrait taken against a white wall, on a white screen, simply loses its edge. Chat info items add several avatars to one container at a fixed size, so neighbouring pictures can run into each other in the same way.

The ring belongs in the view, because the view knows its own size and padding. One alternative is to bake it into the image as part of the load, but then a local placeholder would have no ring, and changing the colour would mean loading again. Another is a background drawable behind the picture, but that is covered by the picture unless every caller also adds matching padding. Drawing on top in onDraw, after the superclass has drawn the image, works for any drawable and leaves layout and image size alone.

I want one public call, setBorder, taking a width in pixels and a resolved colour. It takes effect through invalidate, since neither value influences measurement. A width of zero removes the ring, and a negative one is treated the same. The zero case needs an explicit test before drawing: a Paint with a stroke width of 0 still draws a one-pixel hairline on this platform. That is why a hasBorder check guards the drawing instead of trusting the paint.

The geometry has one trap. A stroke lies half on each side of its path, so a circle drawn at the full radius would lose half its ring to the view's bounds. The radius therefore has to be reduced by half the stroke. Take a 96 by 96 view without padding and a 4 pixel border. Today onDraw is inherited and paints only the image. With the new code the diameter is 96, the radius passed to drawCircle is 46, and the ring covers the band from 44 to 48 pixels from the centre, flush with the edge.

Padding and unequal sides matter too. For a view of 120 by 96 with 8 pixels of padding all round, the content area is 104 by 80, so the diameter is 80 and the centre is at 60, 48. With the same 4 pixel border the radius is 38. That matches a square picture fitted and centred in the content area, which is what the default scale type of an image view does. A layout with another scale type in a view that is not square could place the picture differently; avatars are probably square everywhere, so I accept that and say in the comment which case the circle assumes.

An oversized width should not behave oddly either. If someone asks for 100 pixels on the 96 pixel view, the plain formula gives a radius of minus 2 and nothing is drawn, which is a strange answer to a very thick ring. Limiting the stroke to half the diameter gives 48 and a radius of 24, so the result is a solid disc that still ends at the edge. The limit is applied at draw time, because the size may not be known when setBorder is called. A view without any content area returns early.

Dimming is the subtle part. Alpha applies to the whole view, but an image view without a background normally reports that its drawing does not overlap, and the platform may then apply the alpha to each drawing operation separately. At 0.5 an opaque ring pixel would come out as half ring, a quarter picture and a quarter background, so the picture's edge would show through the ring. Overriding hasOverlappingRendering to answer true while there is a border makes the platform blend the finished result once: half ring, half background. Without a border the superclass answer stands, so existing avatars do not pay for an extra layer.

That override brings a construction concern. It can in principle be asked while the superclass constructor is still running, before any property of this class is initialised. It must therefore depend only on the primitive borderWidth, which reads as zero at that point, and not on the paint object, which would still be null. I keep a comment next to the field so nobody later folds the width into the paint.

The ring is separate state from the picture. Adapters call setAvatar and setAvatarUrl on views that are probably recycled, and a ring configured once should survive those calls, so none of them touches it. Conversely, a screen that varies the ring per row must set it on every bind, with zero for none. The header comment and the class description both list what controls the view's look, so they should mention this.

Tests should pin down that a fresh view draws no circle and leaves hasOverlappingRendering at the superclass answer, and that zero and negative widths do the same after a border was set. The 96 pixel, the padded and the oversized examples make good checks on the arguments reaching drawCircle. One more should set a border, call setAvatar with a grayed-out avatar, and confirm that the ring is still drawn and overlap is reported.

@@ -3,11 +3,14 @@
  * injected credentials, or a local placeholder drawable. The isGroup flag chooses the placeholder;
  * setAvatarType and setAvatar change it, and the URL setters read it. Every path that sets a local
  * drawable first clears this view's Glide request, so a load still running cannot replace it
- * later. Alpha is set by setAvatar and setInProgress, and the last call wins.
+ * later. Alpha is set by setAvatar and setInProgress, and the last call wins. The border is drawn
+ * over whatever drawable is set; only setBorder changes it, so it outlives a change of picture.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +25,8 @@
 
 /**
  * A round picture of a person or group, loaded with the tenant's credentials; a placeholder is
- * shown while there is none. Dimmed while an upload of it is in progress.
+ * shown while there is none. Dimmed while an upload of it is in progress. Has no border unless one
+ * is set.
  */
 class AvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -33,6 +37,15 @@
     lateinit var colors: BeekeeperColors
 
     private var isGroup = false
+
+    // In pixels, zero for no border. Kept apart from the paint because hasOverlappingRendering may
+    // be called by the super constructor, when the paint does not exist yet.
+    private var borderWidth = 0f
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    private val hasBorder: Boolean
+        get() = borderWidth > 0f
 
     private val placeholderResource: Int
         get() = if (isGroup) R.drawable.group_avatar_placeholder else R.drawable.avatar_placeholder
@@ -84,8 +97,49 @@
         alpha = if (avatar.isGrayedOut) GRAYED_OUT_ALPHA else 1f
     }
 
+    /**
+     * Draws a ring of [width] pixels over the outer edge of the circle. [color] is a resolved
+     * color, not a resource id. A width of zero or less removes the ring.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderPaint.color = color
+        invalidate()
+    }
+
     fun setInProgress(inProgress: Boolean) {
         alpha = if (inProgress) GRAYED_OUT_ALPHA else 1f
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Checked here because a stroke width of zero would still draw a hairline.
+        if (hasBorder) drawBorder(canvas)
+    }
+
+    // The border covers the edge of the picture, so a dimmed view has to be blended as a whole;
+    // otherwise the picture would show through the ring.
+    override fun hasOverlappingRendering(): Boolean = hasBorder || super.hasOverlappingRendering()
+
+    /**
+     * Follows the largest circle that fits inside the padding, centered, which is where the default
+     * scale type puts a square picture.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight).toFloat()
+        if (diameter <= 0f) return
+        // At half the diameter the ring is a full disc; it cannot get any wider.
+        val strokeWidth = borderWidth.coerceAtMost(diameter / 2f)
+        borderPaint.strokeWidth = strokeWidth
+        // Half of a stroke lies outside its path, so the path is moved inwards by that much.
+        canvas.drawCircle(
+            paddingLeft + contentWidth / 2f,
+            paddingTop + contentHeight / 2f,
+            (diameter - strokeWidth) / 2f,
+            borderPaint
+        )
     }
 
     companion object {
